The partial-order screen misbehaves when the device is rotated or otherwise reconfigured. The rebuilt dialog pulls a fresh order from the service queue, so the order that was on screen is dropped. The rebuild can also run before the service connection is back, which would crash. When the queue is empty, the screen stays open with no dialog and nothing to dismiss.

The wanted behaviour: an order that is being shown keeps being shown until it is dealt with. Only the partial-order dialog takes orders from the queue. An empty queue closes the screen without asking the service for the next order.

Today the activity binds to TraderService in onCreate. When the connection comes up, onApiServiceConnected may start the feed and then calls showDialog with PARTIAL_ORDER_DIALOG_ID. The dialog itself comes from onCreateDialog, and that is the only place where an order is chosen. It fetches the service, locks the partial-order list, reads element 0 and removes it from the service. Only after that does it look at the dialog id. The chosen order lives in a local variable and is passed into the PartialOrderDialog constructor. The activity keeps no record of which order it is displaying.

That is fine for a single, uninterrupted showing, but the platform's managed dialogs do not work that way. When the activity is recreated after a configuration change, the framework restores every managed dialog that was showing. It does this by calling onCreateDialog again with the saved id, during state restoration, which comes after onStart. The new instance has only just called bindService at that point, and the connection is asynchronous, so getService() is probably still null. The present lines then dereference it straight away with service.getPartialOrder() and throw. Even if the service happened to be available, the rebuild would take element 0 again. That is the next order, not the one the user was looking at. The displayed order has already been removed from the service, so nobody can show it again.

Take a queue holding orders A and B. The first instance shows A, and A has already been removed, leaving [B]. The user rotates. The old instance is paused but not finishing, so onPause correctly does not ask for the next order. The new instance restores the dialog through onCreateDialog. Under the present lines, that restore either fails on the null service or takes B and shows it, and A is lost. Under the new lines, the new instance already holds A when the restore runs, so it rebuilds the dialog for A and the queue stays [B].

A second case is an empty queue. onCreateDialog builds nothing and returns null, showDialog shows nothing and returns nothing to the caller, and the activity remains in front with no content and no dialog to close. The comment even states that with an empty queue no dialog is built and null is returned. Nothing acts on that outcome. There is also the oddity, flagged by the existing comment, that any id consumes an order. Only one id exists today, but removing an order from the service for a dialog that will not display it is wrong on its face.

The core fix is to give the activity ownership of the order it shows. A field mCurrentOrder holds it. onCreateDialog fills it from the queue only when it is empty and only under PARTIAL_ORDER_DIALOG_ID, then builds the dialog from the field. The queue-taking code moves into a small private takeNextOrder method. That method keeps the existing locking on the list and the removePartialOrder call exactly as they are. It returns null when the service is not bound yet, so a restore that happens before the connection produces no dialog instead of a crash. The connection callback calls showDialog afterwards anyway, and at that point the dialog is built for real.

For the order to survive recreation, it has to travel from the old instance to the new one. The order objects come from the API layer, and I cannot assume they are Parcelable or Serializable, so putting them into the saved-state Bundle is not an option. They also live in the service's memory, so a rotation is exactly the case of a live object crossing instances in the same process. onRetainNonConfigurationInstance and getLastNonConfigurationInstance are made for that. The new instance picks the object up in onCreate, right after super.onCreate. That runs before the managed dialogs are restored and before bindService, so both the restore path and the connection callback see the held order.

The base class might already retain something through the same hook. To stay compatible, the override returns the order only when one is held and otherwise defers to super. The reading side accepts the retained object only if it is a PartialOrder. Whether AbstractActivityTrading relies on this hook still has to be checked. If it does, the two would conflict only while an order is on screen, and in that window keeping the order is the point of the change.

An alternative the code itself suggests is to keep the local-variable design and simply not remove the order until the dialog is dismissed. That would mean peeking at element 0 and letting the dialog remove it. The removal lives in PartialOrderDialog's caller, though, and the queue is shared with the service, which can add orders and show them while the dialog is open. Peeking would let two screens claim the same head element, and it would change when the service sees the order leave its queue. Taking the order once and holding it keeps the service-facing contract intact.

For the empty queue, onApiServiceConnected calls showDialog as before and then checks the field. If no order is held afterwards, the activity finishes. I first considered checking the queue before calling showDialog. That leaves a race, because the service could empty the list between the check and the take, and the activity would hang again. Checking the field after showDialog avoids the race. showDialog calls onCreateDialog synchronously when no dialog exists yet. When a dialog does exist, it was built from a held order, so the field is non-null in that case too.

Finishing on an empty queue interacts with onPause. onPause asks the service to show the next order whenever the activity is finishing. If the activity closes because there was nothing to show, that request has nothing to hand over. Depending on how showPartialOrder decides to launch this activity, it could even reopen an empty screen. So the condition grows to require a held order: only an activity that actually displayed an order passes the baton. This also covers the case where the service was never available and the activity closed without touching the queue. The comment above that condition and the header comment both describe the old behaviour and need rewording. The header still says onCreateDialog takes element 0 unconditionally and that any finish triggers the next order. The comment about any id consuming an order becomes false and goes away.

Some edge cases remain. If the process dies rather than being reconfigured, the saved state restores the dialog id, but no retained object exists. takeNextOrder then returns null because the service is not bound, and no dialog is built. Once connected, the service's queue is probably empty after a process restart, so the activity finishes cleanly. If a retained order arrives and the queue meanwhile gained more orders, the held order is shown first, and the rest wait for the normal onPause handover. The feed-start logic, onPrepareDialog, the lock on the list and the dialog theme stay as they are. The existing Robolectric path builds the activity from the service's launch intent with no saved state, so getLastNonConfigurationInstance returns null and the flow matches today's for a non-empty queue.

A test should pin down four things. First, with a queue of two orders, recreating the activity through a configuration change leaves one order in the service and shows the same order as before. Second, with an empty queue, the activity is finishing after the connection callback, and no further showPartialOrder request has been made. Third, a dialog restored before the service connects does not throw. Fourth, finishing after showing an order still hands over to the service exactly once.

@@ -1,9 +1,12 @@
 /*
  * Activity that shows the first queued partial order in a PartialOrderDialog. onCreate binds to
  * TraderService. Once connected, it starts the feed in a background call if the feed is not
- * running and the API status is 1, then requests the dialog. onCreateDialog takes element 0 of the
- * service's partial-order list and removes it from the service, so each order is handed out once.
- * When the activity is finishing, onPause asks the service to show the next partial order.
+ * running and the API status is 1, then requests the dialog, or finishes at once when it holds no
+ * order and the service queue is empty. The dialog takes element 0 of the service's partial-order
+ * list and removes it from the service, so each order is handed out once; the taken order is kept
+ * in the activity and retained across a configuration change, so a recreated dialog shows the same
+ * order instead of taking the next one. When the activity is finishing after showing an order,
+ * onPause asks the service to show the next partial order.
  */
 package cytalor.trader.viewers.notifications;
 
@@ -26,6 +29,10 @@
 public class PartialOrderActivity extends AbstractActivityTrading {
 	public static final int PARTIAL_ORDER_DIALOG_ID = 1000;
 
+	// The order whose dialog this activity shows. It is taken from the service queue once and kept
+	// across a configuration change, so rebuilding the dialog does not take another one.
+	private PartialOrder mCurrentOrder;
+
 	@Override
     protected ApiListener getApiListener() {
 		return null;
@@ -34,6 +41,16 @@
 	
 	
 	
+	// Hands the shown order to the instance that replaces this one after a configuration change.
+	// Without a held order the base class keeps whatever it retains.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mCurrentOrder != null) {
+			return mCurrentOrder;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -43,9 +60,10 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// The next queued order is shown only on a real finish, not on a pause such as screen-off
-		// or another activity covering this one.
-		if (isFinishing()) {
+		// The next queued order is shown only on a real finish after this activity showed an
+		// order, not on a pause such as screen-off, a configuration change or another activity
+		// covering this one. Closing on an empty queue hands nothing over.
+		if (isFinishing() && mCurrentOrder != null) {
 			getService().showPartialOrder();
 		}
 	}
@@ -59,6 +77,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Picks up the order the previous instance was showing, before any dialog is restored.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PartialOrder) {
+			mCurrentOrder = (PartialOrder) retained;
+		}
 		
 		
 	    IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -99,28 +123,26 @@
 			});
 		}
 		showDialog(PARTIAL_ORDER_DIALOG_ID);
+		// showDialog builds the dialog at once when none exists yet; if that found no order either,
+		// there is nothing to show and the activity closes instead of staying open empty.
+		if (mCurrentOrder == null) {
+			finish();
+		}
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog result;
-		PartialOrder order = null;
-		TraderService service = getService();
-		List<PartialOrder> partialOrders = service.getPartialOrder(); 
-		// Holding the list's lock keeps the read of element 0 and its removal together for any
-		// other code that locks the same list.
-		synchronized (partialOrders) {
-			if (!partialOrders.isEmpty()){
-				order = partialOrders.get(0);
-				service.removePartialOrder(order);
-			}
-		}
-		// The order is taken off the queue before the id is checked, so any id consumes one order.
 		switch (id) {
 		case PARTIAL_ORDER_DIALOG_ID:
-			// With an empty queue, no dialog is built and null is returned.
-			if (order != null) {
-				PartialOrderDialog dialog = new PartialOrderDialog(this, R.style.ActDialogTheme, order);
+			// Only this id takes an order, and only when the activity does not hold one yet: a
+			// dialog rebuilt after a configuration change shows the order it showed before.
+			if (mCurrentOrder == null) {
+				mCurrentOrder = takeNextOrder();
+			}
+			// With no held order and an empty queue, no dialog is built and null is returned.
+			if (mCurrentOrder != null) {
+				PartialOrderDialog dialog = new PartialOrderDialog(this, R.style.ActDialogTheme, mCurrentOrder);
 				result = dialog;
 			} else {
 				result = null;
@@ -133,6 +155,27 @@
 		
 		return result;
 	}
+
+	// Takes element 0 off the service queue. Returns null while the service is not bound yet,
+	// which happens when the dialog is restored before the connection comes up; the connection
+	// callback requests the dialog again.
+	private PartialOrder takeNextOrder() {
+		TraderService service = getService();
+		if (service == null) {
+			return null;
+		}
+		PartialOrder order = null;
+		List<PartialOrder> partialOrders = service.getPartialOrder();
+		// Holding the list's lock keeps the read of element 0 and its removal together for any
+		// other code that locks the same list.
+		synchronized (partialOrders) {
+			if (!partialOrders.isEmpty()){
+				order = partialOrders.get(0);
+				service.removePartialOrder(order);
+			}
+		}
+		return order;
+	}
 
 
 
